On phones, a dashboard limited to fewer columns than the usual minimum never recovers from it. Once the column count has been worked out under a low maximum, raising or clearing that maximum on the same layout object still allows fewer columns than the normal minimum of two. The count should depend only on the limits in force at that moment, so earlier limits leave no trace.

numberOfComlumns looks like a query, but it writes to the object. When preferredMaxColumns is below preferredMinColumns, it assigns the maximum to preferredMinColumns, and nothing in the function puts the old value back. The maximum is a public var, so a caller may lower it and later raise or clear it on the same instance. From the first call under the low maximum onwards, the default minimum of 2 is gone for the life of that object.

Take a phone with preferredMaxColumns set to 1. The call returns 1, which is right. Now the maximum is set to null. Under the present lines preferredMinColumns is still 1, the search over column counts is skipped, and the result is 1; a fresh object with the same settings returns 2. With the minimum worked out per call, the result is 2 in both cases. Setting the maximum back to 5 shows the same fault when only a single column exceeds minimalTileWidth: the loop then starts at 1, accepts 1, rejects 2 to 5 and returns 1, whereas starting from the real minimum keeps 2.

I want the lowered minimum to be a local value. The function reads the preferred minimum and maximum for the device class, takes the smaller of the two when both are set, and otherwise keeps the minimum as it is. Restoring the field at the end would also work, but the function has several return points and each would need the restore. Doing the lowering in a setter on preferredMaxColumns would only move the lasting write elsewhere. Since nothing needs to assign preferredMinColumns any more, I make it a val, so this kind of write cannot creep back in. The lets helper loses its use here and its import goes too.

Choosing the pair by device class means the tablet limits go through the same rule. They are private and both 4, so tablets get the same count as now. It does make the comment in the loop wrong: it describes a maximum below the minimum leaving the range empty, and that can no longer happen. With both limits set, the loop always reaches maxColumns and returns there, so the return after it serves only a null maximum. I reword the comment to say so. A null minimum stays null, so the code that handles that case is entered exactly as before.

The dashboard fragment calls numberOfComlumns twice on one object, for the grid and for the tile size. Those calls keep agreeing, since the same limits now always give the same count. A test should set the maximum to 1 on a phone configuration, expect 1, clear it and expect 2. A second should go from 1 back to 5 and compare the result with that of a new instance, and a tablet case should still give 4.

@@ -25,7 +25,6 @@
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getThemeColor
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import kotlin.math.floor
@@ -60,7 +59,7 @@
     private var preferrediPadTileMargin: Int? = null
     private var preferredTileSpacing: Int? = null
     private var preferrediPadTileSpacing: Int? = null
-    private var preferredMinColumns: Int? = 2
+    private val preferredMinColumns: Int? = 2
     public var preferredMaxColumns: Int? = 5
     private var preferrediPadMaxColumns: Int? = 4
     private var preferrediPadMinColumns: Int? = 4
@@ -68,20 +67,25 @@
     private val minimalTileWidth: Int = c.dashboard.getDashboardTileMinWidthDp()
     private val defaultTileHeight: Int = c.dashboard.getDashboardTileMinHeightDp()
 
+    /**
+     * Depends only on the limits set at the time of the call; the preferred values are read and
+     * never changed here.
+     */
     public fun numberOfComlumns(): Int {
-        // Lowers the phone minimum to the maximum when the two are inverted; the tablet pair is
-        // not adjusted.
-        lets(preferredMaxColumns, preferredMinColumns) { max, min ->
-            if (max < min) {
-                preferredMinColumns = max
-            }
-        }
         // jaký je minimální počet
         val isTablet: Boolean = isTablet()
 
         System.out.print("\n\n\n\n\n\n\n--------------------")
 
-        val minCol = if (isTablet) preferrediPadMinColumns else preferredMinColumns
+        // A maximum below the minimum wins, but only for this call, so that raising or clearing
+        // the maximum later brings the preferred minimum back.
+        val preferredMin = if (isTablet) preferrediPadMinColumns else preferredMinColumns
+        val preferredMax = if (isTablet) preferrediPadMaxColumns else preferredMaxColumns
+        val minCol = if (preferredMin != null && preferredMax != null) {
+            min(preferredMin, preferredMax)
+        } else {
+            preferredMin
+        }
         minCol?.let { minColumns ->
             var minByWidth = minColumns
             val colsByWidth = if (isTablet) preferrediPadTileWidth else preferredTileWidth
@@ -104,8 +108,8 @@
 
                     // pokud jsem na posledním, není se za co schovat
                     if (i == maxColumns) {
-                        // A maximum below the minimum leaves the range empty, so the loop is
-                        // skipped and the return below gives the minimum.
+                        // minColumns never exceeds maxColumns here, so the loop always gets this
+                        // far; the return below serves only a null maximum.
                         return minByWidth
                     }
                 }
